The cancel dialog's content always offers the same reasons, read from one fixed resource array, even though the title above them is the caller's choice. Code that shows this content for a particular kind of booking cannot offer reasons that suit it. Let the caller optionally supply its own reasons when building the content. They should appear as rows in the given order, with blank entries skipped. If none remain, show no rows, and leave just one gap between a title and the text field. Callers that supply nothing must see today's dialog unchanged.

The body constructor takes a title, onDismiss, onCancel and enabled, and nothing about reasons. In case 0 the local reasons is filled unconditionally from ResourceItemFactory(20), and the loop right below walks over it. So the wording around the rows can follow the booking, because the title is passed in, but the rows themselves cannot. Someone cancelling under a heading like "Table for four" gets the same suggestions as under any other heading.

The cause is simply that the source of the list is hard-wired at the point of use. The loop does not care where its strings come from: it iterates over a raw List. That makes this a narrow change. I only need to decide which list the loop receives, and to carry the caller's choice from construction to that point.

I want the choice to arrive through an additional constructor instead of a changed one. CancelReservationKt builds the content with the four existing arguments, and that call has to keep compiling and keep its result. The four-argument constructor therefore stays and hands over null, which means "use the resource array". The new one takes the same four arguments plus the list. It cannot be confused with the restart constructor, which also has five parameters but starts with a boolean and ends with an int.

An alternative would be to let the caller pass a different number for ResourceItemFactory. I don't like that: it exposes an internal numbering, and the comment beside that line already warns that the same number means something else in another part. It would also shut out reasons that are not in a resource at all. A plain list of strings is what the loop consumes anyway, and a caller who does have a resource can resolve it first.

The restart constructor needs attention because the new field is final, so it must be assigned there too. It gets null. Case 1 only calls cancelDialog again, and from what I know of that call it passes enabled, title, onCancel and onDismiss, so there is nowhere to send a list. Letting cancelDialog itself accept reasons would be a separate step in another file; until then the option serves code that builds the content directly.

Inside case 0 the choice is a branch in a composition, so it should be treated as one. The resource lookup receives the composer and probably leaves something in it. If one pass takes that branch and a later pass takes the other, what follows could be matched against the wrong place. The title handling just above has two branches, and the lines there follow a pattern of opening a group per branch with b0 and closing it. I do the same here, with a distinct key for each side, and the caller's side opens and closes an empty group.

Next is what the list may contain. A null entry has no text to draw, and a blank one would give a clickable row that shows nothing, possibly with a separator next to it. Lists put together from translations or from a backend can easily have such holes. I drop these entries when the content is constructed, not inside the loop, because the loop counts positions to decide where a separator goes. Skipping there would mean reworking that counter; filtering beforehand leaves the loop alone. Entries that survive are kept exactly as given, without trimming.

Filtering produces a new list, and that has a second benefit. The content is composed again later, possibly many times, and reads the field each time. If it held the caller's own list, a change made to that list afterwards could alter the rows halfway through the dialog's life, or disturb an iteration in progress. With a private copy the offered reasons are settled at construction.

An empty list deserves a defined meaning, since a caller may want only the free text. Null and empty must then differ: null falls back to the resource array, empty gives no rows. Without rows, though, the spacing goes wrong. A non-null title already ends with a spacer of size f, and after the loop comes another spacer of the same f unconditionally. With nothing between them the two add up to a double gap, so the second is left out in that case. If the title is null, the first spacer does not exist, and I keep the second so that the text field does not sit directly against the header.

A concrete case: title "Table for four" with the reasons "Plans changed", "  " and "Found another time". Under the present lines there is no argument for these, and the rows are whatever the resource array holds. Under the new lines the field holds "Plans changed" and "Found another time", the loop runs twice, and the gap below the rows is drawn as before. With the same title and an empty list, the loop runs zero times and the spacer after it is skipped, leaving the one under the title. With a null title and an empty list, the spacer after the loop is drawn.

For existing callers the path is the old one: the field is null, the same lookup runs, the same loop follows, and the spacer condition fails on its null check, so the gap is always drawn, even if the resource array were ever empty. The only difference there is an extra group around the lookup and another around the spacer, neither of which draws anything.

Tests can pin most of this down without rendering, because the field is public like the others. The four-argument constructor and the restart constructor should leave it null; a list with null and blank entries should come out filtered and in order; a list of only blanks should come out empty and not null; and changing the source list afterwards should have no effect. A composition test should then check the rows, and the single gap for an empty list both with and without a title. The class comment and the note on switchIndex speak of one resource array and one body constructor, so both need new wording.

@@ -1,8 +1,11 @@
 /*
  * Serves as both the cancel dialog's content and its restart hook, chosen by switchIndex. Case 0
  * lays out a column with padding of 8. The column holds a box with the fixed title and the dismiss
- * control, then the caller's optional title, then a clickable row for each string in a resource
- * array with separators between rows. After those come a text field and a ScaffoldContainer
+ * control, then the caller's optional title, then a clickable row for each cancel reason with
+ * separators between rows. The reasons are the caller's own list when one was given, otherwise the
+ * strings of a resource array. If the caller's list is empty there are no rows, and the text field
+ * keeps a single gap above it.
+ * After those come a text field and a ScaffoldContainer
  * holding ComposeLambda. The reason rows, the text field and ComposeLambda all receive the same
  * mutableState, which is created once and then read back on later passes. Case 1 calls
  * cancelDialog again.
@@ -52,6 +55,7 @@
 
 import i1.A_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o1.n_2;
@@ -61,28 +65,62 @@
 
 public final class CancelScreenLambda implements Q8.d_2 {
     /**
-     * This is 0 for the body constructor and 1 for the restart constructor; o switches on it.
+     * This is 0 for the body constructors and 1 for the restart constructor; o switches on it.
      */
     public final int switchIndex;
     public final String title;
     public final Q8.a_2 onDismiss;
     public final Q8.c_2 onCancel;
     public final boolean enabled;
+    /**
+     * The caller's own reasons without blank entries, or null to offer those of the resource array.
+     */
+    public final List<String> customReasons;
 
     public CancelScreenLambda(String title, Q8.a_2 onDismiss, Q8.c_2 onCancel, boolean enabled) {
+        this(title, onDismiss, onCancel, enabled, null);
+    }
+
+    /**
+     * Builds the dialog's content with the caller's own cancel reasons.
+     *
+     * @param customReasons the reasons to offer as rows, in this order; null and blank entries are
+     *                      skipped. Null offers the reasons of the resource array, and an empty
+     *                      list offers no rows. The list is copied.
+     */
+    public CancelScreenLambda(String title, Q8.a_2 onDismiss, Q8.c_2 onCancel, boolean enabled, List<String> customReasons) {
         this.switchIndex = 0;
         this.title = title;
         this.onDismiss = onDismiss;
         this.onCancel = onCancel;
         this.enabled = enabled;
+        this.customReasons = copyReasons(customReasons);
     }
 
     public CancelScreenLambda(boolean enabled, String title, Q8.c_2 onCancel, Q8.a_2 onDismiss, int changed) {
         this.switchIndex = 1;
+        // cancelDialog takes no reasons, so there are none to keep for the restart.
+        this.customReasons = null;
         this.enabled = enabled;
         this.title = title;
         this.onCancel = onCancel;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Copies the reasons and drops those that would give a clickable row without any text.
+     */
+    private static List<String> copyReasons(List<String> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String reason : reasons) {
+            if (reason != null && !reason.trim().isEmpty()) {
+                copy.add(reason);
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -175,9 +213,20 @@
                                 null, null, 0L, new o1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
                         LocaleSets.spacer(modifier, f, composer, false);
                     }
-                    // The reasons are the reservations part's string array (its factory's case 20), not MoreStringRef's
-                    // "_more" string of the reserve part under the same number.
-                    List reasons = D3.g_2.J((G_2) new app.resources.strings.ResourceItemFactory(20).invoke(), composer);
+                    // The caller's own reasons replace the resource array. Each branch has its own
+                    // group, like the title above.
+                    List reasons;
+                    if (this.customReasons == null) {
+                        composer.b0(-1609040127);
+                        // These are the reservations part's string array (its factory's case 20), not MoreStringRef's
+                        // "_more" string of the reserve part under the same number.
+                        reasons = D3.g_2.J((G_2) new app.resources.strings.ResourceItemFactory(20).invoke(), composer);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1609040126);
+                        composer.p(false);
+                        reasons = this.customReasons;
+                    }
                     composer.b0(-329016654);
                     int position = 0;
                     for (Object next : reasons) {
@@ -215,7 +264,15 @@
                         position = nextPosition;
                     }
                     composer.p(false);
-                    E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, f));
+                    // A title already ends with a gap, so with no rows after it a second gap is
+                    // left out. Without a title this is the only gap above the text field.
+                    if (this.title != null && this.customReasons != null && this.customReasons.isEmpty()) {
+                        composer.b0(-1607512446);
+                    } else {
+                        composer.b0(-1607512445);
+                        E.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, f));
+                    }
+                    composer.p(false);
                     A_2 fieldValue = (A_2) mutableState.getValue();
                     Object onValueChange = composer.N();
                     // This setter captures only mutableState, which never changes, so it is
